The single-choice dialog always opens with nothing chosen. When a screen already has a value, such as a city or a room count picked earlier, the user must find that row and tap it again before confirm does anything; otherwise they get the "请先选择一项" toast. The list also opens at the top, so a current value far down is out of sight. Callers should be able to name a starting row. That row should count as chosen, so confirm works at once, and the list should scroll to it each time the dialog is shown. Existing callers that name nothing keep today's behaviour.

Today `selectedItem` is null when the dialog is built. Only the item click listener can fill it, after the user taps a row. `onClick` checks it on confirm: if it is null it shows the toast and stays open, otherwise it reports the item to `OnSingleSelectListener` and dismisses. Cancel sets the field back to null and dismisses. Nothing lets a caller say which row is current.

Many of the program's screens use this dialog to let a user change a field that already has a value: province, city, district, room counts, a property. Every one of them builds a fresh dialog and calls `show()`, and the user starts from a blank choice each time. For a "change" action that is awkward. It also means confirm does nothing useful until the user re-selects the value they already had.

I want an opt-in way to name a starting row. The dialog keeps `items` as a `List<DictItem>` whichever constructor is used, so a position into that list is the one thing both construction paths share. A caller using the `String[]` constructor knows its own array and can pass the index directly. A caller passing a list of `DictItem` knows the index as well. Matching on an id or name would need getters on `DictItem` that this class never calls, and matching by object reference cannot work for the `String[]` path because those items are created inside the constructor. A position avoids both problems.

I considered new constructors that take the starting position. There are already two constructors, and doubling them to four for one optional value is clumsy. A setter that returns the dialog fits the call sites better, since most of them read as `new SingleSelectDialog(...).show()` and can become `new SingleSelectDialog(...).setInitialSelection(i).show()`. The setter takes -1 to mean no starting row, and that is also the default. Any other value outside `0 <= position < items.size()` throws `IllegalArgumentException`, so a wrong index fails at the call site.

The starting row has to be applied at the right moment. Setting `selectedItem` in the setter alone would break after a cancel: cancel nulls the field, and if the same instance were shown again it would open blank. `onCreate`, where `initView` runs, only runs once per instance. So I override `onStart`, which runs on every show, and apply the starting row there: set `selectedItem` to `items.get(initialPosition)` and call `setSelection` on the list so the row scrolls into view. That needs the `ListView` kept in a field rather than a local inside `initView`. The local declaration becomes an assignment to the field, and the later lines in `initView` that use `listView` keep working unchanged.

If the setter is called while the dialog is already showing, it applies the row straight away through `isShowing()`. Otherwise the value simply waits for `onStart`. The helper that applies it bounds-checks again, because the list is held by reference and a caller could shrink it after calling the setter. A guard on a null `listView` covers the case where `onStart` runs before the view exists. `onCreate` runs before `onStart`, so that guard should never trigger in practice, but it costs nothing.

When no starting row is named, `initialPosition` stays -1 and the helper returns at once. `onStart` then changes nothing: `selectedItem` is untouched and no scroll happens. That covers every existing call site, so they keep exactly what they get today. In particular, a reused dialog that confirmed an item earlier still holds that item, as it does now.

Visual highlighting is a separate question. I do not turn on the list's single-choice mode. Doing that would change how taps look for every caller, and whether a row shows a checked state depends on `DictItemAdapter` and its row layout, which probably know nothing about checkable rows. The scope stays to what this class controls: the chosen value that confirm reports, and scrolling so the current row is on screen. A tap on any row still goes through `SingleSelectItemClickListener` and overwrites `selectedItem`, so the user can move off the starting row as before.

A few comments become false and need mending. The class header says the dialog keeps the most recently tapped row; it should also say a caller may name a starting row that is applied each time the dialog is shown. The `selectedItem` javadoc says the field is null until a row is tapped; that is no longer true once a starting row exists. In the cancel branch I add a comment saying the starting row comes back on the next show, because cancel still clears the field there.

An example makes the difference concrete. Take the `String[]` constructor with `{"A", "B", "C"}`, so the items have name and id "A", "B" and "C". Today, showing the dialog and pressing confirm without tapping shows the toast and leaves the dialog open. With `setInitialSelection(1)` before `show()`, `onStart` sets `selectedItem` to the "B" item and scrolls to row 1. Pressing confirm straight away calls `onItemSelected` with name "B" and id "B" and dismisses. If the user taps "C" first, confirm reports "C" as it does today.

Cancel and re-show is a second case. With the starting row at 1, the user taps "C" and then cancels. `selectedItem` becomes null and the dialog dismisses without calling the listener. Showing the same instance again runs `onStart`, which sets `selectedItem` back to "B". `setInitialSelection(3)` on that three-item dialog throws `IllegalArgumentException`, and `setInitialSelection(-1)` clears any starting row.

Back-key and outside-touch handling, the toast text, the window size and the listener contract all stay as they are. The new method is public and chainable, and nothing existing is renamed. `selectedItem` stays package-private with the same type, so `SingleSelectItemClickListener` still compiles and writes it as before.

A test should pin down several things. With no starting row, confirm without a tap still shows the toast and keeps the dialog open. With a starting row, confirm without a tap reports that item. A tap overrides the starting row. After cancel, showing the dialog again restores the starting row. Out-of-range positions throw, and -1 is accepted. On a device I would also check that `setSelection` brings a late row, such as the last entry of a long list, into view when the dialog opens.

@@ -3,7 +3,9 @@
  * one and reports it to an OnSingleSelectListener when the confirm view is pressed. Row taps go to
  * SingleSelectItemClickListener, which writes the package-private selectedItem field. Confirming
  * with nothing chosen shows a toast and keeps the dialog open. Cancel clears the choice and closes
- * it, while the back key and outside touches are ignored.
+ * it, while the back key and outside touches are ignored. A caller may also name a starting row;
+ * it counts as chosen and is scrolled into view every time the dialog is shown, so confirming
+ * right away reports the current value.
  */
 package com.velletix.weike.common.view;
 
@@ -32,9 +34,15 @@
 	private String title;
 	private OnSingleSelectListener listener;
 	private List<DictItem> items;
+	private ListView listView;
+	/**
+	 * Index into items of the row chosen when the dialog is shown, or -1 for none.
+	 */
+	private int initialPosition = -1;
 	/**
 	 * Package-private so that SingleSelectItemClickListener can write it; it is null until a row
-	 * is tapped and is set back to null on cancel.
+	 * is tapped or a starting row is applied when the dialog is shown, and is set back to null on
+	 * cancel.
 	 */
 	DictItem selectedItem;
 
@@ -65,6 +73,38 @@
 	}
 	
 	
+	/**
+	 * Names the row that is chosen and scrolled to each time the dialog is shown, so that
+	 * confirming without a tap reports it. Pass -1 to start with nothing chosen, which is the
+	 * default. A tap on another row still replaces the choice.
+	 *
+	 * @param position index into the items, or -1 for none
+	 * @return this dialog, so the call can be chained before show()
+	 * @throws IllegalArgumentException if position is neither -1 nor a valid index
+	 */
+	public SingleSelectDialog setInitialSelection(int position) {
+		if (position < -1 || position >= items.size()) {
+			throw new IllegalArgumentException("position " + position + " out of range for "
+					+ items.size() + " items");
+		}
+		this.initialPosition = position;
+		if (isShowing()) {
+			applyInitialSelection();
+		}
+		return this;
+	}
+	
+	private void applyInitialSelection() {
+		if (initialPosition < 0 || initialPosition >= items.size()) {
+			return;
+		}
+		selectedItem = items.get(initialPosition);
+		if (listView != null) {
+			listView.setSelection(initialPosition);
+		}
+	}
+	
+	
 	public void initView() {
 		View root = LayoutInflater.from(context).inflate(R.layout.dialog_single_select, null);
 		setContentView(root);
@@ -74,7 +114,7 @@
 		root.findViewById(R.id.tv_commit).setOnClickListener(this);
 		root.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		
-		ListView listView = (ListView) root.findViewById(R.id.listView);
+		listView = (ListView) root.findViewById(R.id.listView);
 		listView.setDivider(context.getResources().getDrawable(R.drawable.divider));
 		
 		DictItemAdapter adapter = new DictItemAdapter(context, items);
@@ -108,6 +148,7 @@
 			}
 			break;
 		case R.id.tv_cancel:
+			// The starting row, if any, is chosen again the next time the dialog is shown.
 			selectedItem = null;
 			this.dismiss();
 			break;
@@ -122,6 +163,13 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a starting row also comes back after a cancel.
+		applyInitialSelection();
+	}
+	
+	@Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
    		// Consuming the back key leaves confirm and cancel as the only ways to close the dialog.
    		if (keyCode == KeyEvent.KEYCODE_BACK) {
